The reader tests cover scanAndRead's retry cadence, its deadline and its rejection codes in detail, but connectAndRead is only ever driven with a fixed 5000 ms deadline and awaited straight away. Nothing shows that it keeps asking every 500 ms, honours the deadline it is given, rejects with timeout or denied at the right moment, or fails once the publisher stops. Nor does any test check that a read stops sending access requests once it has settled. Both read paths should be pinned down to the same level, so a regression in either shows up.

The test class drives a reader against a publisher in one looper, and time only moves through idle and await. For scanAndRead that gives a careful picture: scanAndReadRetriesUntilApprovedThenResolvesThePayload shows the first access request on the first looper step, a second one 500 ms later, and no further request after approval. scanAndReadRejectsOnRefusalTimeoutsOrALostPublisher checks a read that has nothing to read, a read with no decision that is still open at 2900 ms of 3000 and then rejects with timeout, a pre-recorded refusal giving denied, and a publisher that stops after being heard giving connect_failed.

connectAndRead gets much less. Its helper takes only a device id, always passes 5000 to reader.connectAndRead, and awaits the promise before returning, so no test can look at a direct read before it settles. connectAndReadReadsTheChosenIdAndRejectsBadOnes only checks input validation, a missing server, one approved read and an unknown address. approvalGateAsksOncePerReadAndKeepsDecisionsPerAddress does start direct reads without waiting, but it builds the promise by hand with the same fixed 5000 and only watches the first request and the decision bookkeeping. So the deadline argument of connectAndRead is never varied, its timeout rejection never happens in any test, its retry cadence is never observed, and denied only arrives through the approve-then-refuse race inside the gate test.

There is also a gap shared by both paths. A read that has rejected should stop asking the publisher for access; otherwise the publisher's app would keep getting prompts for a read nobody is waiting on any more. The retries test checks that approval stops the requests, but no test looks at the request count after a timeout.

My first step is the helpers. I want a non-waiting starter for direct reads, mirroring the existing scanAndRead helper which returns the promise without waiting. I call it startConnectAndRead, taking the id and the timeout. The awaiting connectAndRead(String) stays with the same behaviour, passing 5000 as today, and delegates to a new connectAndRead(String, int) that awaits the starter's promise. That way every existing call, such as connectAndRead("") or connectAndRead(Radio.PUBLISHER_ADDRESS), still passes 5000 and still gets an awaited promise, so nothing about the current checks shifts.

I considered simply changing the one helper to take a timeout everywhere, but then every call in the validation test would have to spell out 5000 for no reason, and the awaiting form cannot serve tests that assert at a chosen point before the deadline. Two small helpers match what the file already does for the scan side.

With the starter in place, the two hand-built promises in the gate test become calls to startConnectAndRead(Radio.PUBLISHER_ADDRESS, 5000). The deadline stays 5000 and the test's assertions are untouched; it just stops repeating the construction pattern that the helper now owns.

The first new test mirrors the scan retries test for a direct read. It advertises, starts a read with a 10000 ms deadline, and checks one access request after idle(0) and two after idle(500). The gate test already shows that a direct read emits exactly one event on the first looper step, so the first count is grounded; the second follows the same 500 ms cadence the scan path shows and the gate comment's "before the next retry" implies. Before deciding I assert the read is still open, then approve the reader's address, expect PAYLOAD from await, and expect the count to stay at two.

The second new test covers rejections of a direct read. With the payload advertised and no decision, a read with a 3000 ms deadline is still open at 2900 ms and rejects with timeout when awaited. Since the retries run every 500 ms, by then more than one request must have gone out, which I check with assertTrue. I then record the count as a long, idle a further 1000 ms and expect the same count: a timed-out read no longer asks. Using long for the stored count keeps the comparison valid whatever integer type count returns, since assertEquals then picks the long overload either way. After that a refusal makes the next read reject with denied; an approval for the same address afterwards lets the following read return PAYLOAD, which matches the gate test's finding that the latest decision replaces the earlier one. Finally stopAdvertising closes the server, and a read of the publisher's address rejects with connect_failed, the same code the validation test expects for a well-formed address with no server behind it.

The third new test pins down that the deadline argument is honoured rather than fixed. A read with 1000 ms is open at 900 ms and has code timeout after another 100 ms, the same stepping the scanForDevices test uses for its own deadline. A read with 8000 ms is still open after idle(6000), which is past the 5000 ms the existing direct reads use, and an approval at that point still resolves it with PAYLOAD. Under the present helper there is no way to write either half: connectAndRead(Radio.PUBLISHER_ADDRESS) would always use 5000, and by the time it returns the promise is already settled. With the new starter, startConnectAndRead(Radio.PUBLISHER_ADDRESS, 1000) gives an open promise at 900 ms and a timeout at 1000 ms, while startConnectAndRead(Radio.PUBLISHER_ADDRESS, 8000) is still open at 6000 ms.

One ordering detail matters in that test. The short read times out without any decision, so when the long read starts there is no stored approval, and the only way it can resolve is the decide call made after 6000 ms. If decisions from earlier reads leaked, the test would not pass, and the open assertion at 6000 ms would be the real check, since a stored approval would have resolved it long before.

On the scan side I sharpen the existing rejection test in the same spirit. Right after the undecided read rejects with timeout, I record the request count, idle 1000 ms and expect the count unchanged. This sits before the refusal is recorded, so the denied read and the lost publisher case that follow run exactly as before. The nothing-found read earlier in the test is unaffected since nothing is advertising there.

Edge cases I keep in mind: the publisher's events list keeps growing across reads in one test, so every count check compares against a value taken in the same test at a known point rather than assuming a fresh list, except where the gate test clears it as it already does. The lost-publisher direct read comes last in its test so that no later read depends on a running server. And nothing in the new tests relies on the reader sending or not sending a request when a decision is already stored, which the present tests leave open.

The class header lists what the tests check; it already names connectAndRead's timeouts and rejection codes, but it says nothing about retries or the stop-asking guarantee, so I widen that sentence to mention access-request retries and that a read stops asking once it has settled. No other comment becomes false: the gate test's comments still describe its assertions, and the helper javadoc on scanAndRead still holds.

Nothing outside this test class changes. The reader and publisher calls, the event name, Radio's constants and the promise fields are all used exactly as the existing tests already use them, and only assertTrue, which is already imported, is needed on top.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader's side against a publisher in the same test: scanForDevices, scanAndRead and
- * connectAndRead, their timeouts and rejection codes, and the approval gate where the publisher
- * answers access requests. Time moves only in idle and await, so each assertion sits at a chosen
+ * connectAndRead, their timeouts, access-request retries and rejection codes, including that a
+ * read stops asking once it has settled, and the approval gate where the publisher answers access
+ * requests. Time moves only in idle and await, so each assertion sits at a chosen
  * point of the looper clock. decide answers for the publisher, and publisherEvents counts the
  * access requests it receives.
  */
@@ -44,10 +45,22 @@
         return read;
     }
 
+    /**
+     * Returns without waiting, like scanAndRead, for tests that watch a direct read before it
+     * settles.
+     */
+    private JsPromise startConnectAndRead(String deviceId, int timeoutMs) {
+        JsPromise read = new JsPromise();
+        reader.connectAndRead(deviceId, timeoutMs, read);
+        return read;
+    }
+
     private JsPromise connectAndRead(String deviceId) {
-        JsPromise read = new JsPromise();
-        reader.connectAndRead(deviceId, 5000, read);
-        return await(read);
+        return connectAndRead(deviceId, 5000);
+    }
+
+    private JsPromise connectAndRead(String deviceId, int timeoutMs) {
+        return await(startConnectAndRead(deviceId, timeoutMs));
     }
 
     @Test
@@ -103,6 +116,10 @@
         idle(2900);
         assertFalse(undecided.settled);
         assertEquals("no decision before the deadline", "timeout", await(undecided).code);
+        // Once rejected, the read sends no further access request.
+        long asked = count(publisherEvents, ACCESS_REQUEST);
+        idle(1000);
+        assertEquals("a timed-out read stops asking", asked, count(publisherEvents, ACCESS_REQUEST));
 
         // A refusal recorded before the read starts makes the next read reject with denied.
         decide(Radio.READER_ADDRESS, false);
@@ -154,10 +171,71 @@
     }
 
     @Test
+    public void connectAndReadRetriesUntilApprovedThenResolvesThePayload() {
+        advertise(PAYLOAD);
+        JsPromise read = startConnectAndRead(Radio.PUBLISHER_ADDRESS, 10000);
+        // As with scanAndRead, the first access request goes out on the first looper step and a
+        // second follows 500 ms later while there is no decision.
+        idle(0);
+        assertEquals(1, count(publisherEvents, ACCESS_REQUEST));
+        idle(500);
+        assertEquals(2, count(publisherEvents, ACCESS_REQUEST));
+        assertFalse(read.settled);
+        decide(Radio.READER_ADDRESS, true);
+        assertEquals(PAYLOAD, await(read).value);
+        // Still two: once approved, the read sends no further request.
+        assertEquals(2, count(publisherEvents, ACCESS_REQUEST));
+    }
+
+    @Test
+    public void connectAndReadRejectsOnRefusalTimeoutsOrALostPublisher() {
+        advertise(PAYLOAD);
+        JsPromise undecided = startConnectAndRead(Radio.PUBLISHER_ADDRESS, 3000);
+        idle(2900);
+        assertFalse(undecided.settled);
+        assertEquals("no decision before the deadline", "timeout", await(undecided).code);
+        // The read kept asking until its deadline, and stops once it has rejected.
+        assertTrue(count(publisherEvents, ACCESS_REQUEST) > 1);
+        long asked = count(publisherEvents, ACCESS_REQUEST);
+        idle(1000);
+        assertEquals("a timed-out read stops asking", asked, count(publisherEvents, ACCESS_REQUEST));
+
+        // A refusal recorded before the read starts makes the next read reject with denied.
+        decide(Radio.READER_ADDRESS, false);
+        assertEquals("denied", connectAndRead(Radio.PUBLISHER_ADDRESS, 3000).code);
+
+        // A refusal is not final: a later approval for the same address lets the next read through.
+        decide(Radio.READER_ADDRESS, true);
+        assertEquals(PAYLOAD, connectAndRead(Radio.PUBLISHER_ADDRESS, 3000).value);
+
+        // Stopping closes the server, so even an approved reader fails at the connection.
+        publisher.stopAdvertising();
+        assertEquals("publisher gone", "connect_failed", connectAndRead(Radio.PUBLISHER_ADDRESS, 3000).code);
+    }
+
+    @Test
+    public void connectAndReadKeepsToTheTimeoutItIsGiven() {
+        advertise(PAYLOAD);
+        // A short deadline: still open at 900 ms, rejected with timeout at 1000 ms.
+        JsPromise brief = startConnectAndRead(Radio.PUBLISHER_ADDRESS, 1000);
+        idle(900);
+        assertFalse(brief.settled);
+        idle(100);
+        assertEquals("timeout", brief.code);
+
+        // A long deadline: still open past 5000 ms, the deadline the other tests use, and an
+        // approval at that point still resolves it.
+        JsPromise patient = startConnectAndRead(Radio.PUBLISHER_ADDRESS, 8000);
+        idle(6000);
+        assertFalse("open past 5000 ms", patient.settled);
+        decide(Radio.READER_ADDRESS, true);
+        assertEquals(PAYLOAD, await(patient).value);
+    }
+
+    @Test
     public void approvalGateAsksOncePerReadAndKeepsDecisionsPerAddress() {
         advertise(PAYLOAD);
-        JsPromise read = new JsPromise();
-        reader.connectAndRead(Radio.PUBLISHER_ADDRESS, 5000, read);
+        JsPromise read = startConnectAndRead(Radio.PUBLISHER_ADDRESS, 5000);
         idle(0);
         // Debug events are off, so the only event is the access request, carrying the reader's
         // address and the name that Radio gives the reader.
@@ -181,8 +259,7 @@
         // starting to advertise drops the stored decisions.
         advertise(PAYLOAD);
         publisherEvents.clear();
-        JsPromise afterRestart = new JsPromise();
-        reader.connectAndRead(Radio.PUBLISHER_ADDRESS, 5000, afterRestart);
+        JsPromise afterRestart = startConnectAndRead(Radio.PUBLISHER_ADDRESS, 5000);
         idle(0);
         assertEquals("a new advertisement clears the decisions", 1, count(publisherEvents, ACCESS_REQUEST));
         assertFalse(afterRestart.settled);
